Input on this screen is lost too easily. Pressing the device's back button, on the registration step or on the profile and anchor forms, throws away what was typed or picked without a word. If the form never finished loading, Save still goes ahead with whatever the empty form holds. An avatar uploaded during registration is also forgotten when the system recreates the screen.

Back should ask first when something has not been sent, offering to send, discard or carry on. Save on an unloaded form should load it again instead of sending. The uploaded avatar should survive recreation. An untouched screen should close as it does today.

This activity is two screens in one: type 0 finishes a registration, and the other types show a form backed by EditInfoAdapter. Neither keeps any record of what it looked like when it opened. The fields hold a binding, a bean, a dialog, the type and the adapter, and nothing that says whether the user has changed anything. Without such a record back cannot tell an untouched screen from one with ten minutes of work in it.

The form has a second way to lose data. The space request runs first and the label request runs inside its success, so a failure in either one means fillForm is never called. The click listener on tvSave is attached before any of that and calls submit unconditionally. A user whose connection drops sees an empty form with a live Save button.

What that Save does depends on the adapter's model at the time. If the serialized model has no imagepath array, getAsJsonArray returns null and the map call on it throws. If the array is there but empty, local is empty as well, and send goes out at once with no photos and whatever blank fields the model carries. For type 1 that could overwrite a real profile with nothing, which is worse than the crash.

So both problems need the same fact: what the form contained when it was filled. I keep that as loadedForm, a snapshot taken at the end of fillForm, null until then. Null means that there is nothing worth saving and nothing to lose; non-null gives back something to compare with. One field answers both questions, and I don't need a separate loaded flag that could drift from it.

The snapshot should be exactly what Save would read, otherwise the comparison and the submission could disagree about what counts as a change. The reading part of submit therefore becomes readForm, returning a small data class with the params, the photos already remote and the local paths. Data class equality compares the map and the two lists by content. submit destructures the same three names, so the code after it carries on with params, photos and local as before, and remote photos still go ahead of newly uploaded ones.

I considered having each row report its edits, or a text watcher setting a dirty flag. Both need hooks in the adapter, and a flag stays set when the user types a character and deletes it again. Comparing content handles that without help: a signature changed and changed back equals the snapshot, and back just leaves.

Take a form loaded with one remote photo A. loadedForm holds photos [A] and an empty local list. If the user adds B from the phone, readForm gives photos [A] and local [B], the two differ, and back opens the question. Today the same press closes the screen and B is gone. If the user adds nothing, the contents match and the press goes straight to super.onBackPressed.

For registration the comparison is simpler: the trimmed nickname and the avatar against what the screen opened with. I take the initial nickname from the text field after setText instead of from the bean, because a field may shorten or filter its text, and that must not count as the user's edit. With an opening nickname of "小明", typing a trailing space still trims to "小明" and leaves quietly, while "小红" brings up the question. complete trims in the same way, so both now use typedNickname.

The question offers three answers. The positive one runs the same path as the screen's own button, complete for type 0 and submit otherwise, so the warning in tvWarn for a missing avatar or nickname still applies and the user stays to fix it. Discard calls finish, and the third only closes the dialog. I use the platform AlertDialog, since it makes no demand on the theme. Since the dialog belongs to this window, onDestroy dismisses it next to the loading dialog.

Overriding finish instead of onBackPressed would catch more exits, but also the wrong ones: the form itself calls finish after a successful send, and the login helper probably finishes this activity once registration succeeds. Asking at those moments would be absurd. The cost is that the arrow in the title bar is covered only if the base activity routes it through onBackPressed, and that still has to be checked.

Save with loadedForm still null now shows a short message and calls loadForm, which is the request chain pulled out of showForm. That makes Save the retry as well, with no failure callback needed from post. It does mean that two loads can be under way if Save is tapped while the first is slow. The second answer must not refill a form the user has started to edit, so the inner callback calls fillForm only while loadedForm is null. The first answer wins and a late one is ignored.

Taking the snapshot right after setData assumes the adapter's model is current at that point and does not wait for rows to be bound. If it did wait, an untouched form could look changed and ask needlessly; nothing would be lost, but it should be verified against the adapter. The snapshot also reads imagepath on every load, so a model without that array must not bring the screen down. I treat it as an empty list, the way a missing labelId already gives an empty value. The visible effect is that a loaded form with no such array now saves with no photos, where it would throw today.

Recreation loses the registration avatar because the bean is probably rebuilt from the launch data, which knows nothing of an upload. I save bean.avatar in onSaveInstanceState and put it back after the initial values are recorded but before the image is drawn, so the picture returns and back still treats it as unsent. The nickname needs nothing, since an EditText with an id restores its own text. The form is different: it loads again from the server after recreation, and edits there are still lost. Restoring them would need the adapter to accept a saved model, which is a separate piece of work.

Callers are unaffected: login, registration and the helper still start type 0 through start, the podcast page still passes a null bean with type 2, and the Me page still uses startForResult. Tests should pin down that back on an untouched screen of each kind finishes it; that a changed nickname or an added photo brings up the dialog and leaves the activity running; that discard finishes; that Save after a failed load sends no update and repeats the space request; and that a recreated registration screen passes its avatar check with the earlier upload.

@@ -2,13 +2,15 @@
  * Runs one of two screens, picked once in onCreate by the type extra. Type 0 parses registration
  * data from JSON and lets the user upload an avatar and set a nickname. complete then validates
  * both and hands the bean to QqLoginHelper. The form types chain two requests to fill
- * EditInfoAdapter. submit serializes the adapter's model, uploads any local photos, and send posts
- * the fields. One loading dialog serves every request and upload; bean and binding exist only on
- * the type 0 path and adapter only on the form path.
+ * EditInfoAdapter. readForm serializes the adapter's model, submit uploads any local photos, and
+ * send posts the fields. Back asks first when either screen holds input that was not sent. One
+ * loading dialog serves every request and upload; bean and binding exist only on the type 0 path
+ * and adapter only on the form path.
  */
 package com.live.livesmile.ui.activity.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -58,6 +60,20 @@
      * Non-null only in form mode, so onActivityResult forwards results only then.
      */
     private var adapter: EditInfoAdapter? = null
+    /**
+     * What the type 0 screen opened with; back compares the current input against these.
+     */
+    private var initialNickname = ""
+    private var initialAvatar = ""
+    /**
+     * The form as fillForm left it. Null until both requests have answered, which also tells
+     * submit that there is nothing to send yet.
+     */
+    private var loadedForm: FormContent? = null
+    /**
+     * The question back asks about unsent input; onDestroy closes it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +88,13 @@
         setContentViewWithTitle(binding.root, true, "完善资料")
         loadingDialog = LoadingDialog(this)
         binding.editText.setText(bean.nickName)
+        // Read back from the field, so a text the field shortens or filters is not taken for an
+        // edit of the user.
+        initialNickname = typedNickname()
+        initialAvatar = bean.avatar.orEmpty()
+        // An avatar uploaded before the activity was recreated replaces the one it was started
+        // with. The nickname field restores its own text.
+        savedInstanceState?.getString(STATE_AVATAR)?.let { bean.avatar = it }
         // A null avatar leaves the default image; complete will then ask for one.
         bean.avatar?.let { binding.ivHeader.loadSmileAvatar(it) }
         binding.rlHeader.setOnClickListener {
@@ -99,8 +122,13 @@
         })
     }
 
+    /** The nickname as complete would send it. */
+    private fun typedNickname(): String {
+        return binding.editText.text.toString().trim()
+    }
+
     private fun complete() {
-        val nickname = binding.editText.text.toString().trim()
+        val nickname = typedNickname()
         // The avatar is checked before the nickname, and the first failure's text fills the
         // warning. An empty warning means both passed.
         binding.tvWarn.text = when {
@@ -126,11 +154,22 @@
         form.recycleEdit.layoutManager = LinearLayoutManager(this)
         form.recycleEdit.adapter = adapter
         findViewById<View>(R.id.tvSave).setOnClickListener { submit() }
+        loadForm()
+    }
+
+    /** Requests what the form shows. Runs when the form opens, and again from submit while the form is still empty. */
+    private fun loadForm() {
         // The space request runs first, and the label request runs only inside its success, so
         // fillForm gets both. A failure or server message in either stops the chain, and fillForm
-        // is not called.
+        // is not called; the form then stays empty until the user taps save to load it again.
         post<MySpaceBean>(loadingDialog, ApiConfig.mySpaceUrl(), hashMapOf("target_uid" to AppHelper.getUserInfo()?.user_id.orEmpty())) { space ->
-            post<UserLabelBean>(loadingDialog, ApiConfig.labelListUrl(), hashMapOf()) { labels -> fillForm(space.user_info, labels) }
+            post<UserLabelBean>(loadingDialog, ApiConfig.labelListUrl(), hashMapOf()) { labels ->
+                // Two loads can overlap. Only the first answer fills the form, since the user may
+                // already be editing when the second arrives.
+                if (loadedForm == null) {
+                    fillForm(space.user_info, labels)
+                }
+            }
         }
     }
 
@@ -158,10 +197,12 @@
         ModelUtils.getInstance().model = EditDetailsWechatAndAliModel(null, null)
         adapter!!.setSelectedLabels(selected)
         adapter!!.setData(rows)
-    }
-
-    /** The form's photos not yet on COS are uploaded first; then the fields go to the server. */
-    private fun submit() {
+        // From here on the form can be saved, and back can tell whether it was changed.
+        loadedForm = readForm()
+    }
+
+    /** The form's current content, read the same way for saving and for finding unsent changes. */
+    private fun readForm(): FormContent {
         // The adapter's model is serialized with Gson, and every top-level primitive field becomes
         // a string parameter. Arrays and objects are skipped, except the two read below.
         val form = Gson().toJsonTree(adapter!!.model).asJsonObject
@@ -172,9 +213,22 @@
         params["label_id"] = form.getAsJsonArray("labelId")?.joinToString(",") { it.asJsonObject["label_id"].asString }.orEmpty()
         // Photos with isHttp true keep their paths, and the rest are local files to upload. With A
         // remote and B local, only B is uploaded, and the server gets A first, then B's COS path.
-        val images = form.getAsJsonArray("imagepath").map { it.asJsonObject }
+        // Without an imagepath array there are no photos of either sort.
+        val images = form.getAsJsonArray("imagepath")?.map { it.asJsonObject }.orEmpty()
         val photos = images.filter { it["isHttp"].asBoolean }.map { it["imagePath"].asString }
         val local = ArrayList(images.filter { !it["isHttp"].asBoolean }.map { it["imagePath"].asString })
+        return FormContent(params, photos, local)
+    }
+
+    /** The form's photos not yet on COS are uploaded first; then the fields go to the server. */
+    private fun submit() {
+        // An empty form would overwrite the profile with blanks, so it is loaded instead of sent.
+        if (loadedForm == null) {
+            ToastUtils.showToast("资料未加载，正在重新加载")
+            loadForm()
+            return
+        }
+        val (params, photos, local) = readForm()
         // With no local photos there is no upload, and the form is sent at once.
         if (local.isEmpty()) {
             send(params, photos)
@@ -206,6 +260,49 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            askBeforeLeaving()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /** Whether leaving now would lose something the user entered. */
+    private fun hasUnsentInput(): Boolean {
+        if (type == 0) {
+            return typedNickname() != initialNickname || bean.avatar.orEmpty() != initialAvatar
+        }
+        // A form that never loaded has no rows to edit, so there is nothing to lose.
+        val loaded = loadedForm ?: return false
+        return readForm() != loaded
+    }
+
+    /** Offers to send the input, to discard it and leave, or to stay. */
+    private fun askBeforeLeaving() {
+        val sendLabel = when (type) {
+            0 -> "完成"
+            1 -> "保存"
+            else -> "提交"
+        }
+        // Sending takes the same path as the screen's own button, so its checks still apply, and
+        // the screen stays open if they fail.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，是否离开？")
+                .setPositiveButton(sendLabel) { _, _ -> if (type == 0) complete() else submit() }
+                .setNegativeButton("放弃") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // bean exists only on the type 0 path; the form loads its data again.
+        if (type == 0) {
+            outState.putString(STATE_AVATAR, bean.avatar)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is handed to the adapter, which is null on the type 0 path.
@@ -214,10 +311,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         loadingDialog?.dismiss()
     }
 
+    /**
+     * The form's fields as request parameters, the photos already on COS, and the local files
+     * still to upload. Two of them are equal when saving either would send the same content.
+     */
+    private data class FormContent(
+            val params: HashMap<String, String>,
+            val photos: List<String>,
+            val local: ArrayList<String>
+    )
+
     companion object {
+        /** Saved state key of the avatar on the type 0 path. */
+        private const val STATE_AVATAR = "avatar"
+
         @JvmStatic
         fun start(activity: Activity?, bean: RegisterBean?, type: Int) {
             val intent = Intent(activity, LoginCompleteActivity::class.java)
